The loader has two copies of the rule for handing an image task to the executor. One is the loop in the handler that drains the queued tasks once the dispatcher replies. The other is the ready branch of submit. Each fetches a missing executor, calls prepare only when the reply was not cached, and then submits. The rule should live in one place, so a later change to it cannot reach one path and miss the other.

Today a task reaches the executor along two routes. In the handler, a what 0 or -1 reply drains pending. It first fetches the executor from ThreadPoolUtils if the field is null, then walks the list, calls prepare on each task unless cached is set, and submits it. In submit, once ready is true, the same three steps run for a single task, in the same order. The two blocks are copies of each other. The comment that explains the prepare rule sits only on the submit copy, so the handler copy has no explanation.

I want one private method that takes an ImageTask and does the whole sequence: fetch the executor if it is missing, call prepare unless cached, then submit. The handler loop then calls it for each pending task, and the ready branch of submit calls it once. The explanatory comment moves onto the new method, so it covers both callers. I am not folding the pending queue into the new method, and I am not making submit drain the queue. The handler has to set pending to null and return before its cleanup, and that control flow belongs to the handler. The new method only replaces the three steps that are truly shared. The other private method, init, has a PatchProxy guard, but I am not giving this helper one. It would need a fresh method id, and this is an internal step rather than an entry point.

There is one small difference in where the null check on executor happens. The handler checks it once before the loop, while the new method checks it on every call. The result is the same: the first call assigns the field and every later call sees it already set. So ThreadPoolUtils.getExecutor is still asked at most once while the field stays non-null. The order within the loop is unchanged, and each task still gets prepare, if it needs it, before its own submit. The method name does not clash with anything on Handler, so calling it unqualified from the anonymous handler resolves to the loader. Nothing public changes. The call chain load, into, dispatch used today behaves as before.

Two examples. Suppose two tasks are queued and the dispatcher answers with what -1. Today cached stays false, the executor set in init is reused without a new fetch, and both tasks get prepare and then submit, in list order. After the refactor the loop calls the helper twice, and the same two prepare and submit pairs happen in the same order. Now suppose the answer is what 0. Then cached is true, so neither version calls prepare, and both tasks go straight to the executor. A task submitted after that, with ready true, takes the same helper path and likewise skips prepare.

A test should check both paths against one rule. After a what -1 reply, a task queued before the reply and a task submitted after it should both be prepared. After a what 0 reply, neither should be. In both cases every task should still reach the executor. The existing tests already load through the cached and the disableCache paths, so they should keep passing unchanged.

@@ -135,14 +135,8 @@
 
                             //submit pending tasks
                             if (pending != null) {
-                                if (executor == null) {
-                                    executor = ThreadPoolUtils.getExecutor();
-                                }
                                 for (ImageTask t : pending) {
-                                    if (!cached) {
-                                        t.prepare();
-                                    }
-                                    executor.submit(t);
+                                    execute(t);
                                 }
                                 pending = null;
                                 // Returns before the cleanup, so id 3 stays registered. With
@@ -247,14 +241,7 @@
         // The task needs the handler to send its what and id reply back to this loader.
         imageTask.setHandler(handler);
         if (ready) {
-            if (executor == null) {
-                executor = ThreadPoolUtils.getExecutor();
-            }
-            // When the ready reply was what -1, each task gets prepare before it runs.
-            if (!cached) {
-                imageTask.prepare();
-            }
-            executor.submit(imageTask);
+            execute(imageTask);
         } else {
             if (pending == null) {
                 pending = new LinkedList<>();
@@ -263,4 +250,18 @@
         }
     }
 
+    /**
+     * Hands one task to the executor, fetching the executor first if it is missing. When the
+     * ready reply was what -1, the task gets prepare before it runs.
+     */
+    private void execute(ImageTask imageTask) {
+        if (executor == null) {
+            executor = ThreadPoolUtils.getExecutor();
+        }
+        if (!cached) {
+            imageTask.prepare();
+        }
+        executor.submit(imageTask);
+    }
+
 }
